The user status mapper always returns every package the server sends, active or not. Screens that only care about what the user is entitled to right now must filter the list themselves after each sign-in, sign-up, status, redeem or purchase response. Please let the mapper optionally leave out packages the server marks as inactive. The existing way of creating the mapper must keep returning every package exactly as today, so current parsers are unaffected. The on-hold and grace-period flags, login, device counts and the anonymous flag must not change in either mode.

Today mapUserStatus copies the scalar fields straight across, derives the on-hold and grace-period flags from the Android subscription statuses, and hands the whole packages list to mapPackages. The private mapPackages walks every PackageOuterClass.Package in order. For each one it builds a PackageDetail with the id, the expiration scaled by 1000L and the isActive value. Nothing is ever dropped. The isActive flag survives into the result, but any consumer that wants only current entitlements has to filter again on its own side.

The mapper is built by a no-argument constructor in several parsers: sign-in, sign-up, status, redeem, ad-consumed and purchase. So whatever I add must leave that constructor's behaviour untouched. Every one of those call sites must keep getting the full package list, in the same order, with the same values.

The cleanest shape is a mapper-level option fixed at construction. I keep the implicit no-argument constructor as an explicit one that delegates with false. I add a second constructor that takes a boolean activePackagesOnly and stores it in a final field. A parser that wants the filtered view can then hold its own configured instance, the same way every parser already holds a private final UserStatusMapper. I also add a small isActivePackagesOnly accessor, so code holding a mapper can tell which mode it is in without tracking that separately.

I considered a second public overload of mapUserStatus that takes the flag per call. The existing pattern is one long-lived mapper per parser, so a per-call flag would spread the decision to every call site instead of making it once. I also considered a separate public method that filters an already-built UserStatus. That would mean rebuilding the whole object through its builder and re-copying login, device counts and the flags, with more room for drift. Filtering inside mapPackages touches exactly the one loop that builds the list.

The filter goes at the top of the loop body. It checks the field and the protobuf's getIsActive before any PackageDetail is built, and skips with continue. Skipping early also avoids calling PackageType.forNumber and building a detail object for a package that would be thrown away. When the option is off, the condition short-circuits on the field, and the loop does exactly what it does today.

Some concrete values. Suppose the server sends two packages: the first active with expiration 1700000000, the second inactive with expiration 1600000000. With the no-argument constructor, the current and the new code both produce two PackageDetail entries. They have expirations 1700000000000 and 1600000000000 and isActive true and false, in that order. With the new constructor given true, only the first survives, with expiration 1700000000000 and isActive true. If all packages are inactive, the filtered result is an empty list rather than null, because the ArrayList is still created and returned. If the server list is empty, both modes return an empty list, as today.

The subscription scan is untouched. Statuses [3, 1, 4] still give both flags true in either mode, and [1, 2] leave both false. The option concerns packages only, so the constructor's doc comment says so explicitly. I also extend the file's header comment and the mapPackages javadoc to mention the optional filtering. Otherwise both would describe "each package" being converted, which stops being true when the option is on. Relative order of the kept packages is preserved because the loop still appends in input order.

Nothing else in the program has to change. Existing parsers keep calling new UserStatusMapper() and mapUserStatus with the same argument, and the builder calls on UserStatus are the same set as before. No wire format or stored data is involved. This only decides which already-received packages are copied into the app-side object.

A test should pin down four things. First, the default constructor returns both an active and an inactive package, in input order, with expirations multiplied by 1000. Second, the true-configured mapper returns only the active one. Third, an all-inactive input yields an empty, non-null list. Fourth, the on-hold and grace-period flags are identical between the two modes for the same input, for example with subscription statuses 3 and 4 present. A check that isActivePackagesOnly reports false for the default mapper and true for the configured one rounds it out.

@@ -2,6 +2,7 @@
  * Maps a protobuf UserStatus into the app's UserStatus. It copies login, device counts and the
  * anonymous flag, and converts each package with its expiration time in milliseconds. It also
  * derives two flags by scanning the Android subscriptions list for specific status codes.
+ * Optionally, packages the server marks as inactive can be left out of the result.
  */
 package com.anchorfree.eliteapi.response;
 
@@ -16,6 +17,31 @@
 import proto.api.UserStatusOuterClass;
 
 public class UserStatusMapper {
+    private final boolean activePackagesOnly;
+
+    /**
+     * Creates a mapper that keeps every package, active or not.
+     */
+    public UserStatusMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when activePackagesOnly is true, leaves out every package whose
+     * isActive flag is false. The Android subscription flags and all other fields are mapped
+     * the same way in both modes.
+     */
+    public UserStatusMapper(boolean activePackagesOnly) {
+        this.activePackagesOnly = activePackagesOnly;
+    }
+
+    /**
+     * Tells whether this mapper drops inactive packages.
+     */
+    public boolean isActivePackagesOnly() {
+        return activePackagesOnly;
+    }
+
     public UserStatus mapUserStatus(UserStatusOuterClass.UserStatus userStatus) {
 
         // Both flags start false and stay false when there are no Android subscriptions.
@@ -61,12 +87,17 @@
     }
 
     /**
-     * Converts each package in order. The package id maps by numeric value into PackageType, and
+     * Converts each package in order, skipping inactive ones when the mapper was created with
+     * activePackagesOnly set. The package id maps by numeric value into PackageType, and
      * the expiration value is scaled by 1000L, so 1700000000 becomes 1700000000000.
      */
     private List<PackageDetail> mapPackages(List<PackageOuterClass.Package> packagesList) {
         List<PackageDetail> packages = new ArrayList<>();
         for (PackageOuterClass.Package packagePb : packagesList) {
+            // Inactive packages are kept unless the mapper was asked for active ones only.
+            if (activePackagesOnly && !packagePb.getIsActive()) {
+                continue;
+            }
             PackageDetail packageDetail = PackageDetail.newBuilder()
                     .setId(PackageDetail.PackageType.forNumber(packagePb.getId().getNumber()))
                     .setExpirationTimeMs(packagePb.getExpirationDate() * 1000L)
